The custom splash adapter loads and shows the ad, but nothing that happens afterwards reaches the mediation layer. Clicks, impressions, skips and the end of the countdown are never reported. The splash view also stays in the host's container after the ad is over. As a result the mediation layer cannot count shows or clicks, and it never learns that the splash has finished, so the host has no signal to move on.

The adapter should report show, click and skip events. When the ad is skipped or its time runs out, it should take its view out of the container and report the splash as dismissed, once.

Today `load` asks `TTAdSdk` for one splash ad. In `onSplashAdLoad` it stores the result in the `ttSplashAd` field and calls `callLoadSuccess`. `showAd` then takes `ttSplashAd.getSplashView()` and adds it to the container with match-parent layout params. That is the whole lifecycle the adapter knows about. No interaction listener is ever set on the `TTSplashAd`, so whatever the ad does after it is on screen goes nowhere. The base class `GMCustomSplashAdapter` offers `callSplashAdShow`, `callSplashAdClicked`, `callSplashAdSkip` and `callSplashAdDismiss` for exactly these moments, and none of them is called.

The fix is to attach a `TTSplashAd.AdInteractionListener` to the loaded ad and forward each of its four callbacks to the matching base-class call. I attach it in `onSplashAdLoad`, right after the field is set and before `callLoadSuccess`. That way the listener is in place before the mediation layer can possibly call `showAd`, and an early `onAdShow` cannot be missed. I could register it in `showAd` instead, but binding at load time ties the listener to the one ad object that belongs to this adapter. It also keeps `showAd` about layout. The listener goes in its own private method, `bindInteractionListener`, so the anonymous load listener stays short.

The second half of the need is cleanup. `onAdSkip` and `onAdTimeOver` both mean the splash is over. Today the view `showAd` added simply stays in the host's container, and the mediation layer never gets a dismiss. To undo the layout, the adapter has to know which container it used, so `showAd` now remembers it in a new `splashContainer` field. A private `closeSplash` removes the splash view from that container, clears the field and calls `callSplashAdDismiss`. Skip reports `callSplashAdSkip` first and then closes. Time-over only closes, because it is not a user skip.

Two examples. Suppose the user taps the ad. Under the present lines nothing reaches the mediation layer. Under the new lines `onAdClicked` logs "onAdClicked" and calls `callSplashAdClicked` once. Now suppose the countdown runs out with no interaction. Today the view stays in the container and no callback fires. With the change, `onAdTimeOver` logs "onAdTimeOver", the view is removed from the container, `splashContainer` becomes null, and `callSplashAdDismiss` fires once.

Dismiss must not be reported twice if the SDK ever delivers both skip and time-over for the same ad. So `closeSplash` returns early when `splashContainer` is already null. The first end event does the work, and any later one is ignored. The same guard covers a close before any show. That probably cannot happen, since the SDK only counts down a view that is attached, but if it did there would be nothing to remove and nothing to dismiss. Once `splashContainer` is non-null, `showAd` has run, which means `ttSplashAd` was set, so `closeSplash` can use it without a separate check.

`removeView` takes the view from `ttSplashAd.getSplashView()` again rather than keeping a second reference. That relies on the SDK handing back the same view instance each time, which is probably the case for one loaded ad. If it were not, `ViewGroup.removeView` on a non-child is a harmless no-op, and the dismiss is still reported.

Nothing else changes for callers. `load` still builds the same `AdSlot`, and error and timeout still become `callLoadFail` with the same codes and messages. `showAd` still adds the view with the same params. The header comment claims the adapter only loads and places the view, so it has to be extended to mention the forwarded events and the removal on skip or time-over. The comment in `showAd` gets a note that the container is remembered.

A test should pin down a few things. Each of the four listener callbacks maps to the right base-class call. Time-over dismisses without reporting a skip. After skip or time-over the splash view is no longer a child of the container. A second end event after the first produces no further dismiss. And a load error or timeout still produces only `callLoadFail`, with no listener registered.

@@ -3,7 +3,9 @@
  * host's container. load requests one ad for the configured slot id and stores it in ttSplashAd.
  * TTAdSdk errors and timeouts both become load failures, and success is reported without a price.
  * showAd takes the stored ad's splash view and adds it so that it fills the container, so it
- * relies on load having delivered an ad.
+ * relies on load having delivered an ad. Show, click and skip events of the loaded ad are passed
+ * on to the mediation layer; when the ad is skipped or its time runs out the view is taken out
+ * of the container again and the splash is reported as dismissed, once.
  */
 package com.my.app.sdk.ad.ads.pangle;
 
@@ -25,6 +27,7 @@
 public class MyGMCustomSplashAdapter extends GMCustomSplashAdapter {
     private static final String TAG = "MyGMCustomSplashAdapter";
     private TTSplashAd ttSplashAd;
+    private ViewGroup splashContainer;
 
     @Override
     public void load(Context context, GMAdSlotSplash adSlotSplash, GMCustomServiceConfig serviceConfig) {
@@ -57,6 +60,7 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 // The qualified name is needed because the parameter hides the field.
                 MyGMCustomSplashAdapter.this.ttSplashAd = ttSplashAd;
+                bindInteractionListener(ttSplashAd);
                 callLoadSuccess();
             }
         });
@@ -65,9 +69,50 @@
     @Override
     public void showAd(ViewGroup container) {
         // ttSplashAd is set only in onSplashAdLoad, so this needs a completed load; the view then
-        // fills the container's width and height.
+        // fills the container's width and height. The container is kept so the view can be removed
+        // when the ad is skipped or times out.
         View splashView = ttSplashAd.getSplashView();
+        splashContainer = container;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(splashView, params);
     }
+
+    private void bindInteractionListener(TTSplashAd splashAd) {
+        splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                AppLogUtils.log(TAG, "onAdClicked");
+                callSplashAdClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                AppLogUtils.log(TAG, "onAdShow");
+                callSplashAdShow();
+            }
+
+            @Override
+            public void onAdSkip() {
+                AppLogUtils.log(TAG, "onAdSkip");
+                callSplashAdSkip();
+                closeSplash();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                AppLogUtils.log(TAG, "onAdTimeOver");
+                closeSplash();
+            }
+        });
+    }
+
+    private void closeSplash() {
+        // Only the first end event after showAd removes the view and reports the dismissal.
+        if (splashContainer == null) {
+            return;
+        }
+        splashContainer.removeView(ttSplashAd.getSplashView());
+        splashContainer = null;
+        callSplashAdDismiss();
+    }
 }
